Long log messages lose their end on Android. The logger joins the message and the full stack trace into one string and hands it over as a single entry, but the platform's log keeps only about four kilobytes per entry and silently drops the rest. With a deep exception the part that goes missing is usually the final "Caused by" section, which is the part most needed. Long output should reach the log complete, at the same level and under the same tag, and stay readable. Messages that already fit should look exactly as they do today.

printLog is where a message and its throwable become one string: when t is not null, it appends a newline and the result of Log.getStackTraceString, then makes a single Log.println call with whatever length results. Android's log has a fixed payload per entry, a little over 4000 bytes including the tag, and it cuts anything beyond that without an error. Nothing in printLog looks at the length, so a long text is simply lost past that point.

The loss falls in the worst place. The stack trace comes after the message, and the root cause sits at the bottom of a nested trace, so the tail is what matters most. A large formatted argument has the same effect: it can push the whole trace out of the entry. I want the text spread over as many entries as it needs, all with the same logType and tag, so that filtering by either still finds every piece.

The work belongs in printLog rather than in its callers. Its own comment names logIfLoggable and formatAndLog as callers that filter by level first, and the stack trace is only joined here, so this is the first point where the final length is known. Splitting earlier would miss the trace. Printing the trace in a separate call would be simpler, but a trace alone can exceed the limit, and it would also change the output for short messages with a throwable, which should remain one entry.

The limit is in bytes, not characters, so counting characters would still lose text in many scripts. Encoding the string to a byte array and cutting that risks splitting a character, so I count as I scan: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which never underestimates the pair. I set the budget at 3900 bytes, leaving room for the tag and the entry's own overhead. A tag longer than that margin would defeat it, but tags are probably short class-like names.

For readability I cut at the last line break that fits, so stack frames stay whole. That line break is dropped, because the next entry starts on a new line anyway. Only a single line longer than the budget is cut in the middle, and then never between the two halves of a surrogate pair. A line break at the very start of a piece is not used as a cut, since that would print an empty entry.

Take a text of 9000 ASCII characters made of 90 lines, each 99 characters plus a line break. Today it goes out as one call with 9000 characters, and the log keeps less than half. With the split there are three calls: two of 3899 characters, each ending at a line boundary with its line break dropped, and one with the remaining 1200. A single line of 5000 letters "a" becomes pieces of 3900 and 1100, and 2000 characters of three bytes each become 1300 and 700.

Short texts need no scan. Anything up to a third of the budget, 1300 characters, fits even at three bytes per character, so it goes straight to Log.println as before. The same branch passes on a null msg and an empty one, which therefore still produce the single call they produce now. A longer text that fits after counting also comes out as one entry with the same content. The one thing callers can notice is several entries where there was one truncated entry, and lines from other threads may land between them.

A test should pin down the sequence of println calls: one for a short, an empty and a null message, the three sizes in the line example, and the cut in a long line without breaks. It should also place a surrogate pair across the limit and check that both halves land in the same piece. For a long message with a throwable, joining the pieces with the dropped line breaks restored must give back the full text, and every piece must carry the same level and tag.

@@ -3,7 +3,8 @@
  * error overloads take one of two paths. Plain messages go through logIfLoggable. Messages with
  * arguments go through formatAndLog, which replaces each "{}" with the next argument. Both paths
  * check Log.isLoggable for the tag and level before doing any work. They end in printLog, which
- * adds a throwable's stack trace to the text and calls Log.println.
+ * adds a throwable's stack trace to the text and calls Log.println, once for a text that fits into
+ * one log entry and several times for a longer one.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public class AndroidLogger extends AbstractLogger {
     public static final long serialVersionUID = -1227274521521287937L;
 
+    /**
+     * Most UTF-8 bytes of text sent in one log entry. Android cuts entries off at a little over
+     * 4000 bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     public AndroidLogger(String name) {
         tag = name;
     }
@@ -55,7 +62,8 @@
 
     /**
      * Performs no isLoggable check of its own, so callers must filter by level first, as
-     * logIfLoggable and formatAndLog do.
+     * logIfLoggable and formatAndLog do. A text too long for one log entry is spread over several
+     * entries with the same level and tag, split at line breaks where possible.
      */
     public final void printLog(int logType, String msg, Throwable t) {
         if (t != null) {
@@ -63,7 +71,42 @@
             // making sure throwable is maybe a little bit useful
             msg += "\n" + Log.getStackTraceString(t);
         }
-        Log.println(logType, tag, msg);
+        // No char takes more than three bytes, so a text this short fits without counting.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(logType, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(logType, tag, msg.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the log entry that begins at start: the end of the message if
+     * the rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n' && i > start) {
+                lastBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak != -1) {
+                    return lastBreak;
+                }
+                // Keeps the two halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     /**
